Crash detection and live position sharing are always forced off for trip analysis. Every call that sets up or reconfigures the SDK switches both off again, whatever the user wants. There is no way to turn either feature on and keep it on across launches, the way the stop timeout and auto mode are kept.

Users should be able to enable or disable each of the two. The choice should take effect at once, be stored, and be reapplied on each later configuration and startup. Users who never choose must keep today's behaviour, with both features off.

Right now `configure` begins by calling `activateCrashDetection(false)` and `enableSharePosition(false)` on `DriveKitTripAnalysis.INSTANCE` without any condition. Only after that does it read the auto-mode preference. The class header describes the same thing: configure "turns off crash detection and position sharing". `configure` is public and runs from several places. `initialize` calls it after restoring the stop timeout. The authentication screen calls it directly, and so does the mode-auto settings screen. So even if something enabled either feature on the SDK, the next `configure` call would quietly turn it off again.

The file already has a pattern for a user choice that must survive restarts: the stop timeout. `setStopTimeout` pushes the value to trip analysis first, then writes it with `commit` under "maxStopTimeoutPref". `initMaxStopTimeout` reads it back with a default and hands it to the same setter. Auto mode is different. It is a preference that `configure` rereads each time, through `checkAutoMode`. Crash detection and position sharing belong with auto mode: they are trip analysis switches that `configure` should apply from stored state. The write side should look like `setStopTimeout`, so a caller can change the value and see it take effect right away.

I add two preference keys, "crashDetectionPref" and "sharePositionPref", as private constants, so the reader and the writer cannot drift apart through a typo. Two private readers, `isCrashDetectionEnabled` and `isSharePositionEnabled`, call `getBoolean` with a default of false. `configure` reads both and passes the results to the same two SDK calls it uses today, in the same order and before the auto-mode branch. I also log the two values right after applying them, so a configuration log shows what was applied.

The default matters most. A default of false means a fresh install, or an existing install that never stored either key, behaves exactly as now: `activateCrashDetection(false)` and `enableSharePosition(false)`. I deliberately do not copy `checkAutoMode`, which writes true back when the key is missing. Writing a default into preferences here would gain nothing, because false is returned anyway. It would also add a disk commit on every first configure.

For the write side I add two public methods, `setCrashDetection(boolean, Context)` and `setSharePosition(boolean, Context)`, shaped like `setStopTimeout`. Each calls the SDK first, then stores the value with `putBoolean` and `commit`. The SDK therefore reflects the choice even if no later `configure` happens. The synchronous commit means a `configure` or `initialize` that follows right away reads the new value, as the existing stop timeout comment promises for its own key. Their names are the ones a settings screen would call, which is why they are public.

One alternative is a single `configure(Context, boolean, boolean)` overload that takes the flags directly. I reject it because the choice would not persist. `initialize`, which runs again from the application start, the package-replaced receiver and the worker, would have no way to know the values and would fall back to off. Another alternative is to skip storage and expect callers to re-enable after every `configure`. That is the fragile behaviour this task removes.

Take a fresh install with no keys stored, and a user who logs in so that `initialize` runs. Today configure calls `activateCrashDetection(false)` and `enableSharePosition(false)`. With the change, both readers return false, the same two calls receive false, and the new log line reads "Crash detection: false, share position: false". Nothing else differs.

Now take a user for whom `setSharePosition(true, context)` has been called. It calls `enableSharePosition(true)` and commits true under "sharePositionPref". Later the mode-auto settings screen calls `configure`. Under the current lines that call switches sharing back to false. Under the new lines `isSharePositionEnabled` returns true, so `enableSharePosition(true)` is applied again and the auto-mode branch proceeds as before. Crash detection stays false, because its key was never written. On the next cold start, `initialize` with a saved user id reaches `configure` and reapplies true.

Some edge cases. When no user id is saved, `initialize` never calls `configure`, so stored values wait until login, the same as the stop timeout. The setters, like `setStopTimeout`, talk to the SDK whether or not a user exists; I keep that symmetry rather than add a guard the existing setter lacks. The two keys are new, so no existing preference of another type sits under them, and `getBoolean` will not hit a type mismatch from old data. No existing key, default or stored format changes. "maxStopTimeoutPref" and the auto-mode key are untouched.

The auto-mode branch still sets beacons and Bluetooth devices and toggles autostart exactly as before. The ordering of crash detection and sharing before that branch is also unchanged. I only swap the literal false arguments for the read values. Both crash detection and sharing are set before the autostart decision today, and I keep it that way in case the SDK cares about that order.

Two comments become false and need fixing. The class header must say that configure applies the stored crash detection and position sharing choices, off unless turned on, instead of saying it turns them off. The javadoc on `configure` says it rereads the auto-mode preference on each call. It must now name all three preferences.

For tests, a case with cleared preferences should run `initialize` or `configure` and assert that crash detection and sharing end up off, pinning the default. Another case should call each setter with true, then `configure`, and check that the SDK state stays enabled. The SDK probably exposes that state through `TripAnalysisConfig`, as it does for autostart, but that still has to be checked. A third case should store true, then run `initialize` with a saved user id, to show the value survives a restart. A last case should call a setter with false after true and confirm that `configure` leaves the feature off.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that prepares trip analysis for a stored user. initialize does nothing
  * beyond logging unless a user id is saved. With one, it sets the manifest API key and the user
- * id, restores the stop timeout and then calls configure. configure turns off crash detection and
- * position sharing and reads the auto-mode preference. With auto mode on, it enables autostart
+ * id, restores the stop timeout and then calls configure. configure applies the stored crash
+ * detection and position sharing choices, both off unless turned on, and reads the auto-mode
+ * preference. With auto mode on, it enables autostart
  * with Bluetooth devices taken from configured vehicles. With it off, it disables autostart and
  * clears the beacon and Bluetooth lists.
  */
@@ -33,6 +34,9 @@
 public class SDKConfig {
 
     private static SDKConfig INSTANCE;
+
+    private static final String PREF_CRASH_DETECTION = "crashDetectionPref";
+    private static final String PREF_SHARE_POSITION = "sharePositionPref";
 
     public static SDKConfig getInstance() {
         if (INSTANCE == null) {
@@ -75,13 +79,18 @@
     }
 
     /**
-     * configure is public and rereads the auto-mode preference on each call, so calling it again
-     * applies the current setting.
+     * configure is public and rereads the auto-mode, crash detection and position sharing
+     * preferences on each call, so calling it again applies the current settings.
      */
     public void configure(Context context) {
         DriveKitLog.INSTANCE.i("Application", "Start SDK configuration");
-        DriveKitTripAnalysis.INSTANCE.activateCrashDetection(false);
-        DriveKitTripAnalysis.INSTANCE.enableSharePosition(false);
+        // Both default to false when nothing is stored, which keeps them off for users who never
+        // chose otherwise.
+        boolean crashDetection = isCrashDetectionEnabled(context);
+        boolean sharePosition = isSharePositionEnabled(context);
+        DriveKitTripAnalysis.INSTANCE.activateCrashDetection(crashDetection);
+        DriveKitTripAnalysis.INSTANCE.enableSharePosition(sharePosition);
+        DriveKitLog.INSTANCE.i("Application", "Crash detection: " + crashDetection + ", share position: " + sharePosition);
         boolean isAutoStart = checkAutoMode(context);
         if (isAutoStart) {
             // The beacon list from getBeacons is always empty, so autostart gets only the
@@ -115,6 +124,16 @@
         return modeAuto;
     }
 
+    private boolean isCrashDetectionEnabled(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getBoolean(PREF_CRASH_DETECTION, false);
+    }
+
+    private boolean isSharePositionEnabled(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getBoolean(PREF_SHARE_POSITION, false);
+    }
+
     private void initVehicle() {
         Vehicle vehicle = new Vehicle();
         DriveKitTripAnalysis.INSTANCE.setVehicle(vehicle);
@@ -163,4 +182,28 @@
         editor.putInt("maxStopTimeoutPref", stopTimeOut);
         editor.commit();
     }
+
+    /**
+     * Applies the crash detection choice to trip analysis right away and stores it, so later
+     * configure calls and the next initialize keep it.
+     */
+    public void setCrashDetection(boolean enabled, Context context) {
+        DriveKitTripAnalysis.INSTANCE.activateCrashDetection(enabled);
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(PREF_CRASH_DETECTION, enabled);
+        editor.commit();
+    }
+
+    /**
+     * Applies the position sharing choice to trip analysis right away and stores it, so later
+     * configure calls and the next initialize keep it.
+     */
+    public void setSharePosition(boolean enabled, Context context) {
+        DriveKitTripAnalysis.INSTANCE.enableSharePosition(enabled);
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(PREF_SHARE_POSITION, enabled);
+        editor.commit();
+    }
 }
